Exposure statistics for the discount-center goods cards can contain records for a card that has no place in the list at that moment. Such a record carries a position of -1 and claims to be on page 1, which inflates and distorts the first page's figures. These exposures should not be recorded at all, and when one ends, no earlier exposure's end time should be touched. Normal exposures must be logged exactly as today.

When an exposure starts, the callback creates a uid, stores it on the ExposureLayout and sends goodsId, sellPrice, position and pageNum. The position comes straight from helper.getAdapterPosition(), read at that moment and not at bind time. RecyclerView documents that this call may return NO_POSITION, which is -1, for instance when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The callback never considers that answer, so the failure value goes out as if it were data.

The page number makes it worse, because it hides the failure. With -1, integer division gives -1 / 10 = 0, and adding 1 gives page 1. So the event says position -1 and pageNum 1, and anyone grouping by page counts it with the real first page. After the change the same input sends nothing and creates no uid. A card at position 25 still sends position 25 and pageNum 3, as now. I also want the position read once into a local, so that the check, the position and the page number all rest on the same value.

Returning early from the start callback is not enough. The end callback closes whatever id the layout holds, and the layout may still carry the id of an earlier exposure. If the start were skipped and the id left alone, the matching end would call updateEndTimeById for that earlier event and probably overwrite its end time. So the skipped start has to clear the stored id with null, and the end callback has to do nothing when the id is null. I expect ExposureLayout to treat the id as a plain stored value, since these callbacks set it and read it back, but that is worth checking before relying on null there.

I considered keeping the event and falling back to the position known at bind time. The comment beside the position says it is deliberately read when exposure starts, and a bind-time value may be out of date after the list changes, so that would swap an obviously wrong number for a plausible wrong one. Sending the event without a position would change the shape of the record for whoever reads it. Dropping it costs an occasional exposure during a list refresh, which I accept as the smaller harm. I leave the id in place after a normal end, because clearing it there would change what a repeated end call does, and that is a separate question.

RebateActivity only constructs the adapter and sets its click listener, so nothing changes for it. The opening description of the callbacks needs a sentence on the skipped case. A test should pin down three things: position 25 logs one event with page 3 and its end closes that uid; a start at NO_POSITION logs nothing; and a normal exposure followed by a skipped one leads to only one updateEndTimeById call, for the first uid.

@@ -1,7 +1,8 @@
 /*
  * Binds the discount-center goods cards. Each bind installs exposure callbacks: the start callback
  * creates a uid, stores it on the ExposureLayout and logs goodsId, sellPrice, position and page,
- * and the end callback closes that same event by the stored id. The card then shows either a
+ * and the end callback closes that same event by the stored id. An exposure that starts while the
+ * card has no adapter position is not logged, and its end closes nothing. The card then shows either a
  * sold-out overlay or the add-to-cart control, the sale price beside a struck-through crossed-out
  * price, a promotion badge, an image sized from half the screen width, a labelled title, the spec,
  * monthly sales and the rebate text. Taps on the card are forwarded to
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -75,18 +78,26 @@
         exposureLayout.setExposureStartCallback(new ExposureLayout.ExposureStartListener() {
             @Override
             public void exposureStartCallback() {
-                // A new uid is created for each exposure start and stored on the layout. The end
+                // Position is read when exposure starts, not at bind time.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card has been removed or the list is waiting for a new layout. Logging
+                    // it would report position -1 on page 1. The stored id is cleared so that the
+                    // end callback does not close an earlier event again.
+                    exposureLayout.setExposureId(null);
+                    return;
+                }
+                // A new uid is created for each logged exposure and stored on the layout. The end
                 // callback reads it back so both calls refer to the same logged event.
                 String uidTest = UidUtils.getUid(22001);
                 exposureLayout.setExposureId(uidTest);
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("goodsId", item.goodsId);
                 maps.put("sellPrice", item.sellPrice);
-                // Position is read when exposure starts, not at bind time.
-                maps.put("position", helper.getAdapterPosition());
+                maps.put("position", position);
                 // The page number is position / 10 + 1, so positions 0 to 9 give 1 and position 25
                 // gives 3.
-                maps.put("pageNum", (helper.getAdapterPosition() / 10) + 1);
+                maps.put("pageNum", (position / 10) + 1);
                 PageEventUtils.viewExposure(uidTest, 22001, 22004, maps);
             }
         });
@@ -95,7 +106,12 @@
             public void exposureCallback(Date startDate, Date endDate) {
                 // Only the stored exposure id is used to close the event. The start and end dates
                 // passed in are not forwarded.
-                PageEventUtils.updateEndTimeById(exposureLayout.getExposureId());
+                String exposureId = exposureLayout.getExposureId();
+                if (exposureId == null) {
+                    // The start of this exposure was not logged, so there is no event to close.
+                    return;
+                }
+                PageEventUtils.updateEndTimeById(exposureId);
             }
         });
         // The sold-out flag decides whether the card shows the sold-out overlay or a live
